When registration from the account-not-found screen fails, the screen can only try again by supplying the track and the phone number a second time, because the view model forgets both as soon as it has passed them on. We want the screen to be able to ask for the last registration to be repeated as it was, and to be told when there is nothing to repeat. Once an outcome has taken the user to the next screen, that registration must no longer be repeatable, so that nobody triggers a second SMS or call by accident. Starting a registration must work as it does now.

At present startRegistration converts the RegTrack with toRegistrationTrack, passes the result and the phone number to startRegistrationInteraction, and returns. Neither argument is kept anywhere in the class. If the attempt fails, a caller that wants to try again has to produce both values itself, although the view model had them a moment earlier. AccountNotFoundFragment uses this class as its view model, so it is the natural user of a retry. A view model usually outlives a recreated fragment, which makes it a better home for the last attempt than the fragment.

I keep the arguments of the latest call in a private property, pendingAttempt, and add retryRegistration, which repeats that call. The track and the number sit together in one small RegistrationAttempt object instead of two separate nullable properties. With two properties, a retry could read the track of one call and the number of another, and it would need two null checks. With one reference, there is either a complete attempt or none.

I store the RegTrack that the caller passed, not the converted track. retryRegistration then simply calls startRegistration with the stored values, so a repeated attempt takes exactly the same path as a first one, including the conversion. The alternative is to keep the result of toRegistrationTrack and call the interaction directly, but that would create a second entry point that has to be kept in step with the first.

The attempt must not survive a success. All three callbacks, onPhoneConfirmed, onCallRequested and onSmsSent, report a screen success and then open another screen through regRouter. If pendingAttempt stayed set after onSmsSent, a stray retry would probably cause another message to be sent. Each callback therefore sets pendingAttempt to null after the report and before the router call, so the attempt is already gone when navigation begins. The existing reports, the router calls and their arguments keep their order and values.

Take a caller that passes a track and the number "+10000000001", and suppose that the attempt fails without reaching any of the three callbacks. Under the present lines nothing is left to repeat, and the caller has to pass both values again. Under the new lines pendingAttempt still holds them, so retryRegistration calls startRegistration with the same track and "+10000000001" and returns true. If onSmsSent arrives instead, pendingAttempt becomes null, and a later retryRegistration returns false without touching the interaction. It also returns false when startRegistration has never been called.

Order and threads need some care. startRegistration records the attempt before it hands over to the interaction, because recording it afterwards could overwrite the null that a very fast callback had just written. The interaction probably does its work off the main thread and may call back from there, so I mark the property @Volatile. The property also has to stand above the callback object, so that its null initializer runs before anything can use it.

One limit remains. The three callbacks cover only successful outcomes, so this class does not learn here that an attempt has failed, and it cannot tell a failed attempt from one that is still running. A retry during a running attempt would start a second one, just as calling startRegistration twice does today. I state this in the comment on retryRegistration and leave the timing to the screen, which presumably reacts to the error. Similarly, if two attempts overlap and the first one succeeds, the stored second attempt is cleared as well, which is acceptable because the flow is moving on anyway.

A test should pin down that retryRegistration returns false on a fresh view model and starts nothing. It should also check that, after a startRegistration that produces no successful outcome, a retry hands the interaction the same phone number and returns true. Finally, it should check for each of the three callbacks separately that a retry afterwards returns false, since each one clears the attempt on its own. The signature of startRegistration does not change, so existing calls compile as before.

@@ -25,6 +25,19 @@
 {
 
     /**
+     * The arguments of one startRegistration call. They live in one object so that a retry never
+     * pairs the track of one call with the phone number of another.
+     */
+    private class RegistrationAttempt(val regTrack: RegTrack, val phoneNumber: String)
+
+    /**
+     * The latest attempt that has not led to a next screen yet, or null when there is nothing to
+     * repeat. Volatile because the interaction may report its outcome from another thread.
+     */
+    @Volatile
+    private var pendingAttempt: RegistrationAttempt? = null
+
+    /**
      * Declared before startRegistrationInteraction on purpose. Kotlin runs property initializers
      * in order, so moving it below would pass an uninitialised (null) callback into the
      * interaction.
@@ -32,6 +45,8 @@
     private val startRegistrationCallback = object : StartRegistrationInteraction.Callback {
         override fun onPhoneConfirmed(regTrack: RegTrack) {
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.registrationPhoneConfirmed)
+            // The attempt has succeeded, so there is nothing left to retry.
+            pendingAttempt = null
             // Confirmation is already done, so the flow skips the call and SMS screens and moves
             // straight on.
             regRouter.openAfterPhoneConfirmed(regTrack)
@@ -39,6 +54,8 @@
 
         override fun onCallRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.registrationCallRequested)
+            // A retry from here on would request a second call.
+            pendingAttempt = null
             // The confirmation result from the backend goes along so the call-confirmation screen
             // can use it.
             regRouter.openCallConfirmation(regTrack, result)
@@ -46,6 +63,8 @@
 
         override fun onSmsSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.registrationSmsSent)
+            // A retry from here on would request a second SMS.
+            pendingAttempt = null
             regRouter.openSmsConfirmation(regTrack, result, false)
         }
     }
@@ -61,8 +80,24 @@
     ))
 
     fun startRegistration(regTrack: RegTrack, phoneNumber: String) {
+        // Recorded before the interaction starts, so that a fast outcome cannot be overwritten.
+        pendingAttempt = RegistrationAttempt(regTrack, phoneNumber)
         // The screen works with a RegTrack, while the interaction takes the form that
         // toRegistrationTrack produces from it.
         startRegistrationInteraction.startRegistration(regTrack.toRegistrationTrack(), phoneNumber)
     }
+
+    /**
+     * Repeats the latest startRegistration call with the same track and phone number, for example
+     * after the user has seen an error. Meant to be called once that call has failed: while it is
+     * still running, this starts a second one.
+     *
+     * @return false, without starting anything, when there is no call to repeat: either none was
+     * made, or an outcome has already taken the flow to the next screen.
+     */
+    fun retryRegistration(): Boolean {
+        val attempt = pendingAttempt ?: return false
+        startRegistration(attempt.regTrack, attempt.phoneNumber)
+        return true
+    }
 }
